Route track writes can overlap because each one runs on whatever IO thread it gets. A rename that overlaps the end of a recording can write back the old unsaved state, so a finished track counts as recording again. Two overlapping coordinate updates can leave both point lists on a track, and points added in quick succession can be stored out of order. Writes should take effect one at a time, in the order they are subscribed to, across all repository instances. A write that has started should finish even if its subscriber disposes. Outcomes should still arrive on the IO scheduler.

Every write in this repository ends with `subscribeOn(Schedulers.io())`. That scheduler hands each subscription its own worker, so two writes subscribed close together run on two threads at once. Nothing in these methods orders them or keeps one out while another is halfway through. For a write made of a single insert this only affects ordering, but several of the writes here have more than one step.

The worst case is the pair `renameRouteTrack` and `stopRecording`. Both call `findById`, change fields on the loaded `routeTrack`, and pass the whole entity back to `insertRouteTrack`. The second step therefore stores every field, including those the method never meant to touch. If another write stores the track between the load and the insert, its change is overwritten with the older values.

Take track 7 with `saved = false`, and subscribe to `renameRouteTrack(7, "Lake")` and then `stopRecording(7, "Home")`. Under the present lines the rename can load the entity with `saved` false, after which the stop loads its own entity, sets `saved` to true and inserts it. The rename then inserts its older entity, and the row ends up as "Lake" with `saved` false. The header comment says that an unsaved track counts as the one being recorded, so the finished recording is open again.

With the writes queued, the rename finishes first and leaves "Lake", unsaved. The stop then loads that state and stores "Home" with `saved` true. If the two are subscribed to in the opposite order, the rename loads a track that is already saved and the result is "Lake" with `saved` true. Either way the stop is not undone, and the name comes from whichever write was subscribed to last.

`updateRouteTrackCoordinates` has the same weakness in another form. Its comment says the points are replaced by exactly the given list, but `andThen` only orders the two steps within one call. Suppose two overlapping updates for one track carry 3 and 2 points. Both deletes can run before either insert, which leaves 5 points. In the queue the second delete runs after the first insert, so the 2 points of the later update remain, and the comment becomes true.

`addCoordinatesToTrack` is a single insert with id 0, so the row probably gets a generated id and a recorded path is probably read back in id order. Two points subscribed to one after the other can reach the database in either order today, which could put a small zigzag in the track. A first-in, first-out queue removes that possibility without any change to what is stored.

The simplest tool would be a lock around each operation on the IO scheduler. It would keep writes apart, but a plain lock makes no promise about which waiting thread goes next, so the order of points would still be open. It would also park one IO thread per waiting write. A single writer thread gives both exclusion and order, so I prefer that.

Merely swapping the scheduler in `subscribeOn` is not quite enough either. It keeps a chain on the writer thread only as long as each DAO source emits on the thread that subscribes to it. That is probably the case, but I don't want correctness to hang on it. So `enqueueWrite` runs the complete chain with `blockingAwait` or `blockingGet` inside one task, and the writer is held until the last step is done. The blocking stays on that one thread.

Holding the writer this way means that code running downstream must not stay on it. A subscriber that reacted to `startRecording` by blocking on another write would otherwise wait for a thread it occupies itself. For that reason `enqueueWrite` adds `observeOn(Schedulers.io())`, which delivers values, completion and errors on the IO scheduler and frees the writer for the next task.

Disposal needs some care. At present, disposing can stop a chain between its steps, and for the coordinate update that means the old points are deleted and the new ones never inserted. Inside the queued task the inner chain is not connected to the outer subscription, so it runs to its end. RxJava 2 interrupts the thread when a task submitted to an `ExecutorService` is disposed, so I pass `Schedulers.from` a plain `Executor` that only forwards to `execute`. A write disposed while it is still waiting in the queue is skipped.

The queue has to be shared more widely than one object. The class is created by a generated factory that calls `new RouteTrackRepositoryImpl(placesDatabase)` and is handed around through a `Provider`, so more than one instance may exist. A queue per instance would let two of them overlap again. I therefore keep the executor and scheduler in a private companion object, and the constructor stays as it is. The thread is a daemon, so it does not keep a JVM alive.

Since rename and stop are the same load, change and insert sequence, I put it in one private function, `editRouteTrack`, that takes the field changes as a lambda. Any later field edit then goes through the queue as well. The other methods keep their chains and only end in `enqueueWrite`. This also keeps their entities built at the same moment as now: the point list in `updateRouteTrackCoordinates`, for example, is still mapped when the method is called and not when its turn comes.

There are limits I accept. A very large save delays the points waiting behind it, though they are delayed and not lost. A failed insert after the delete in `updateRouteTrackCoordinates` still leaves the track without its old points, because ordering is not a transaction. Unchecked exceptions reach the subscriber unchanged, while a checked one would arrive wrapped by the blocking call; the DAO's failures are probably unchecked. A failed write does not stop the queue, since its error goes to its own subscriber.

A test should use a fake DAO whose `findById` can be held back, subscribe to a rename and then a stop, release the DAO, and expect the track to be saved under the stop's name. A second test should overlap two updates and expect only the later list, using two repository instances to pin down the shared queue. A third should dispose an update during its delete and still find the new points. Any existing test that replaces the IO scheduler with a synchronous one has to await the result, because writes now pass through their own thread.

@@ -1,6 +1,8 @@
 /*
  * Stores route tracks and their coordinate points through the places database's route-track DAO,
- * and returns every operation as an RxJava stream subscribed on the IO scheduler. A track whose
+ * and returns every operation as an RxJava stream. Reads are subscribed on the IO scheduler. Writes
+ * run one at a time, in the order they are subscribed to, on a writer thread shared by all
+ * instances, and deliver their outcome on the IO scheduler. A track whose
  * saved flag is false counts as the one being recorded: the recording queries pick the first such
  * track, while observeAll keeps only saved tracks. A recording begins with startRecording, whose
  * returned track id is then passed to addCoordinatesToTrack for each point and finally to
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class RouteTrackRepositoryImpl @Inject constructor(private val placesDatabase: PlacesDatabase) :
@@ -28,7 +32,8 @@
         geoCoordinates: GeoCoordinates
     ): Completable {
         // Each call adds one point row linked to trackId; the insert's result is dropped with
-        // ignoreElement, so callers only see completion or an error.
+        // ignoreElement, so callers only see completion or an error. The write queue stores the
+        // points in the order in which the returned Completables are subscribed to.
         return placesDatabase.routeTrackDao()
             .insertRouteTrackCoordinates(
                 RouteTrackCoordinatesEntity(
@@ -39,13 +44,13 @@
                 )
             )
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
+            .enqueueWrite()
     }
 
     override fun deleteRouteTrack(trackId: Long): Completable {
         return placesDatabase.routeTrackDao()
             .delete(trackId)
-            .subscribeOn(Schedulers.io())
+            .enqueueWrite()
     }
 
     /**
@@ -105,14 +110,7 @@
     }
 
     override fun renameRouteTrack(trackId: Long, newName: String): Completable {
-        return placesDatabase.routeTrackDao()
-            .findById(trackId)
-            .flatMap { routeTrackWithCoordinates ->
-                routeTrackWithCoordinates.routeTrack.name = newName
-                placesDatabase.routeTrackDao().insertRouteTrack(routeTrackWithCoordinates.routeTrack)
-            }
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
+        return editRouteTrack(trackId) { routeTrack -> routeTrack.name = newName }
     }
 
     /**
@@ -133,7 +131,7 @@
                 })
             }
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
+            .enqueueWrite()
     }
 
     override fun startRecording(): Single<RouteTrack> {
@@ -142,21 +140,16 @@
         return placesDatabase.routeTrackDao().insertRouteTrack(RouteTrackEntity())
             .flatMap { placesDatabase.routeTrackDao().findById(it) }
             .map { it.toDomain() }
-            .subscribeOn(Schedulers.io())
+            .enqueueWrite()
     }
 
     override fun stopRecording(trackId: Long, name: String): Completable {
-        return placesDatabase.routeTrackDao()
-            .findById(trackId)
-            .flatMap {
-                // Setting saved removes the track from the recording queries and adds it to
-                // observeAll.
-                it.routeTrack.saved = true
-                it.routeTrack.name = name
-                placesDatabase.routeTrackDao().insertRouteTrack(it.routeTrack)
-            }
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
+        return editRouteTrack(trackId) { routeTrack ->
+            // Setting saved removes the track from the recording queries and adds it to
+            // observeAll.
+            routeTrack.saved = true
+            routeTrack.name = name
+        }
     }
 
     override fun updateRouteTrackCoordinates(
@@ -164,7 +157,8 @@
         geoCoordinates: List<GeoCoordinates>
     ): Completable {
         // andThen subscribes to the insert only after the delete completes, so the track's points
-        // are replaced by exactly the given list. An empty list leaves the track with no points.
+        // are replaced by exactly the given list. Both steps form one queued write, so no other
+        // write can add points between them. An empty list leaves the track with no points.
         return placesDatabase.routeTrackDao().deleteTrackRouteCoordinates(trackId)
             .andThen(placesDatabase.routeTrackDao().insertRouteTrackCoordinates(
                 geoCoordinates.map {
@@ -178,6 +172,57 @@
             )
                 .ignoreElement()
             )
-            .subscribeOn(Schedulers.io())
+            .enqueueWrite()
+    }
+
+    /**
+     * Loads the track, lets change set its fields and inserts it again, all as one queued write.
+     * The insert stores every field, so a write that got in after the load would be undone by it.
+     */
+    private fun editRouteTrack(trackId: Long, change: (RouteTrackEntity) -> Unit): Completable {
+        return placesDatabase.routeTrackDao()
+            .findById(trackId)
+            .flatMap { routeTrackWithCoordinates ->
+                change(routeTrackWithCoordinates.routeTrack)
+                placesDatabase.routeTrackDao().insertRouteTrack(routeTrackWithCoordinates.routeTrack)
+            }
+            .ignoreElement()
+            .enqueueWrite()
+    }
+
+    /**
+     * Runs the whole chain as one task on the writer thread. Blocking there keeps the next write
+     * waiting until the last step is done, whichever thread the steps themselves use. Disposing
+     * skips a write that is still waiting, but does not stop one that has started.
+     *
+     * The outcome is delivered on the IO scheduler, so a subscriber never occupies the writer
+     * thread and may safely wait for another write.
+     */
+    private fun Completable.enqueueWrite(): Completable {
+        return Completable.fromAction { blockingAwait() }
+            .subscribeOn(writeScheduler)
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as the Completable version, for a write that returns a value.
+     */
+    private fun <T : Any> Single<T>.enqueueWrite(): Single<T> {
+        return Single.fromCallable { blockingGet() }
+            .subscribeOn(writeScheduler)
+            .observeOn(Schedulers.io())
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same database.
+        private val writeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "route-track-writes").apply { isDaemon = true }
+        }
+
+        // Given an ExecutorService, RxJava interrupts a running task when it is disposed. The plain
+        // Executor around it avoids that, so a started write is not cut off between its steps.
+        private val writeScheduler = Schedulers.from(
+            Executor { task -> writeExecutor.execute(task) }
+        )
     }
 }
